The API client is fixed to one server for the whole life of the process. The base URL is read once when the class loads and the proxy in `ServiceManager.call` is built from it, so a tester or a settings screen cannot point the app at another server without a new build.

I want a supported way to switch the base URL at runtime, read back the current one, and return to the built-in default. A URL that lacks its trailing slash should be accepted and fixed rather than crashing. Existing callers of `ServiceManager.call` must keep working unchanged.

Today the class reads `API_BASE_URL` from the server endpoint constant and builds everything in one static block. It creates an `OkHttpClient.Builder` and a main-looper `Handler`. It then creates a Retrofit instance against that base URL and stores the proxy in the public static field `call`. Nothing touches either the URL or the proxy after that. The only way to reach a different server is to change the constant and rebuild the app.

Every call site reads `ServiceManager.call` at the moment it sends a request, for example `ServiceManager.call.token(...)`, `ServiceManager.call.userInfo(...)` and the log-array calls in the sync fragment and the Kotlin util. None of them keeps the proxy in a field of its own. If `call` is reassigned, the next request from any screen goes through the new proxy with no change at the call site. That makes rebuilding the proxy in place the natural way to redirect the client. Adding a parallel accessor and migrating callers would not be.

I could make `MacoService` methods take a full URL through Retrofit's `@Url`. That would change every signature that callers depend on, and it would spread the choice of server across every screen. I could also keep several proxies keyed by server. Only one server is in use at a time, though, so a single current proxy that can be swapped is enough and matches how the class already works.

The static block currently mixes two things. One is work that only ever needs to happen once: the HTTP client and the callback executor on the main looper. The other is work that depends on the base URL: the Retrofit builder and `create`. I will pull the URL-dependent part into a private factory method that takes the base URL and returns a `MacoService`. The client and the handler become private static fields, set once in the static block. Every later proxy then shares one connection pool and the same main-thread callback behaviour. A fresh `OkHttpClient` per switch would leave old pools lingering for nothing. The comment about `Handler.post` fitting `Executor.execute`, and the one about Retrofit's platform check, move along with the code they describe.

The public surface is three small static methods: one to set the base URL, one to return to the default, and one to read the current value. To support the reset, the value read from the endpoint constant is kept in a final `DEFAULT_BASE_URL`, and `API_BASE_URL` starts as a copy of it. I will mark the setter, the reset and the getter `synchronized` so that two switches cannot interleave their URL and proxy assignments. `call` becomes `volatile` so that a thread sending a request sees the newest proxy. Adding `volatile` to a public field is source compatible for both the Java and Kotlin callers.

The order inside the setter matters. Retrofit's `baseUrl` throws `IllegalArgumentException` for a string it cannot parse. If I assigned `API_BASE_URL` first and then failed to build, the getter would report a server the client is not using. So the setter normalises the input, builds the new proxy into a local, and only then assigns both fields. A rejected URL leaves the current proxy and URL exactly as they were, and the exception still reaches the caller, so a settings screen can show it.

The existing comment on `API_BASE_URL` explains why the slash matters. Relative paths such as "token" resolve against the base URL, and Retrofit rejects a base URL whose path does not end in a slash. Without the slash, resolving "token" would replace the last path segment instead of appending to it. A person typing a server address into a settings field will very often leave the slash off. So the normalising helper trims the string and appends "/" when it is missing. It throws `IllegalArgumentException` for null or blank input, because such a value can never produce a usable client and should fail loudly, before Retrofit is involved. I will extend that comment to say that a missing slash is now added, so it stays true.

Take a value whose path ends in "/api" with no trailing slash. Today, if the endpoint constant held such a value, the static block would throw inside `baseUrl` during class initialisation. That would surface as an `ExceptionInInitializerError` the first time any screen touched `ServiceManager`. With the new lines, the normaliser turns it into the same string followed by "/". The proxy builds, and "token" resolves to ".../api/token". A value that already ends in "/" passes through unchanged, so the current default behaves exactly as before. The static block also runs the default through the same normaliser, which changes nothing for a correct constant and only removes a crash for a wrong one.

Requests that are already enqueued or executing keep the `Call` object from the old proxy, so they finish against the old server. That is the right behaviour: a switch takes effect from the next request on. The sync flows in the sync fragment and the Kotlin util create their calls at the moment they send. Each batch therefore goes wholly to one server or the other, never split in the middle of one request.

The file's header comment says the proxy is stored in `call` "when the class loads". That stops being the whole story, so I will reword it to say the proxy is built at class load and rebuilt when the base URL is changed. Nothing else about the interface changes. The endpoint paths, form fields, headers and converters stay the same, so no server-side contract moves. The `call == null` guard in the static block stays as it is.

A test should pin down several things. Setting a URL without a slash makes the getter return it with one. Setting a URL with a slash returns it untouched. After setting, `ServiceManager.call` is a different instance from before. An unparseable URL throws `IllegalArgumentException` and leaves both the getter's value and the `call` instance unchanged. Null or blank input throws before any proxy is built. A reset after a switch brings the getter back to the default. A MockWebServer-style check can also confirm that the `token` request after a switch arrives at the new base with the path appended, not substituted.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit proxy for the account and log endpoints and stores it in the static
- * field call when the class loads. The MacoService interface declares each request and the static
- * block turns it into a working client. Every method returns a Retrofit Call, so nothing is sent
- * until the caller executes or enqueues it.
+ * field call when the class loads, and rebuilds it whenever the base URL is changed at runtime.
+ * The MacoService interface declares each request and the static block turns it into a working
+ * client. Every method returns a Retrofit Call, so nothing is sent until the caller executes or
+ * enqueues it; calls created before a base URL change keep talking to the previous server.
  */
 package com.mirorix.macoservice.webservice;
 
@@ -26,12 +27,13 @@
 
 public class ServiceManager {
 
+    private static final String DEFAULT_BASE_URL = com.mirorix.macoservice.kotlin.data.remote.config.UrlEndPoints.SERVER;
     /**
      * Relative paths such as "token" resolve against this URL, and Retrofit's baseUrl rejects a
-     * URL that does not end in a slash.
+     * URL that does not end in a slash, so a missing trailing slash is added before building.
      */
-    private static String API_BASE_URL = com.mirorix.macoservice.kotlin.data.remote.config.UrlEndPoints.SERVER;
-    public static MacoService call = null;
+    private static String API_BASE_URL = DEFAULT_BASE_URL;
+    public static volatile MacoService call = null;
     private static final String TAG = "CALL SERVICEMANAGER";
 
     public static final String TOKEN_GRANT_TYPE = "password";
@@ -93,26 +95,70 @@
 
     }
 
+    /**
+     * One HTTP client and one main-thread handler serve every proxy this class builds.
+     */
+    private static OkHttpClient httpClient;
+    private static Handler mainHandler;
+
     static
     {
         if(call == null)
         {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // Handler.post returns a boolean, but the method reference still fits
-            // Executor.execute.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            httpClient = new OkHttpClient.Builder().build();
+            mainHandler = new Handler(Looper.getMainLooper());
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API_BASE_URL)
-                    .client(httpClient.build())
-                    // Callbacks on the main thread, as Retrofit does on a device (its platform check
-                    // misses a host that is not Dalvik).
-                    .callbackExecutor(mainHandler::post)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            call = retrofit.create(MacoService.class);
+            API_BASE_URL = normalizeBaseUrl(API_BASE_URL);
+            call = create(API_BASE_URL);
         }
     }
 
+    /**
+     * Points every later request at another server. The URL is checked by building the new proxy
+     * first, so a value Retrofit rejects throws and leaves the current client in place.
+     */
+    public static synchronized void setBaseUrl(String baseUrl)
+    {
+        String normalized = normalizeBaseUrl(baseUrl);
+        MacoService service = create(normalized);
+        API_BASE_URL = normalized;
+        call = service;
+    }
+
+    public static synchronized void resetBaseUrl()
+    {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    public static synchronized String getBaseUrl()
+    {
+        return API_BASE_URL;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl)
+    {
+        if(baseUrl == null || baseUrl.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static MacoService create(String baseUrl)
+    {
+        // Handler.post returns a boolean, but the method reference still fits
+        // Executor.execute.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                // Callbacks on the main thread, as Retrofit does on a device (its platform check
+                // misses a host that is not Dalvik).
+                .callbackExecutor(mainHandler::post)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(MacoService.class);
+    }
+
 }
